Code outside the application class cannot tell whether the app is in the foreground, nor learn when that changes. The state is private, and the only signals are hooks that an application subclass can override, so every interested component has to be wired into that subclass. Any component should be able to ask for the current state, and to subscribe to and unsubscribe from foreground and background changes. On each return to the foreground, subscribers should also learn how long the app was in the background, with zero for the first time. Existing subclass hooks must fire exactly as they do now.

The class already does the hard part. It keeps activityStartCount and the appInForeground flag, and it decides in onActivityStarted and onActivityStopped when the app crosses from one state to the other. What it lacks is a way to share that decision. The flag is private, and at each crossing the only thing that happens besides the flag changing is a call to onEnterForeground or onEnterBackground.

Those hooks serve an application subclass and nobody else. A screen that wants to refresh stale data, or a worker that wants to hold off while the user is away, has to get its code called from the subclass override. The instance is already reachable from anywhere through getInstance, so offering the state and a subscription on that same object is the natural extension.

I want three things on the public side: a query for the current state, a way to register and unregister a listener, and a listener type with one callback per direction. I nest the interface in AbsApp, because it has no meaning apart from the transitions this class computes, and a nested type keeps the whole feature in one place.

The tempting shortcut is to notify listeners from the bodies of the two hooks. I reject it because an override need not call super, and a subclass that has never had a reason to do so would silently cut off every listener. The notification therefore belongs in onActivityStarted and onActivityStopped, right beside the hook calls, where no override of a hook can suppress it.

Order matters a little. The hook runs first and the listeners after it, so a subclass that prepares something in onEnterForeground has finished by the time other components react. The flag is set before either, as it is today, so a listener that queries the state inside its callback gets the answer that matches the callback it is in.

The time spent in the background is worth supplying here, since each subscriber would otherwise keep its own timestamp for the same two moments. I record the moment of leaving in onActivityStopped and subtract it on the next foreground entry. SystemClock.elapsedRealtime is the right source: it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do.

The first entry has no earlier background to measure from. A marker of -1 in the timestamp field covers that, because elapsed time since boot is never negative, and the listener receives 0. I do not need to reset the marker later: the foreground branch runs only when appInForeground is false, and after the first entry the flag becomes false only in the branch that also records a fresh timestamp.

Take a cold start with one activity on top. The count goes from 0 to 1, the flag turns true and onEnterForeground runs; today that is all. With the change a registered listener then receives 0. If the activity stops when the elapsed clock reads 50000, the count returns to 0, the flag turns false, and the hook and then the listener hear about the background. A start at 80000 today only calls the hook again, whereas the listener now also receives 30000.

Now take two started activities, so the count is 2. Stopping one leaves 1, the condition in onActivityStopped fails, and neither the hook nor any listener is called, both before and after. The same holds when the count reaches 0 on an activity that is not the top: the flag stays true and nothing fires. Listeners inherit the rule described in the header comment, and I extend that comment so nobody expects them to be more sensitive than the hooks.

An activity that is destroyed and recreated, for instance on rotation, probably passes through a count of 0 and so yields a background entry followed at once by a foreground one. I leave that alone, because filtering it would change when the hooks fire. The duration helps here: a subscriber that only cares about real absences can ignore a value of a few hundred milliseconds.

For the collection I choose CopyOnWriteArrayList. A one-shot listener will want to unregister itself inside its own callback, and with a plain ArrayList that would break the iteration with a ConcurrentModificationException. Registrations are rare and transitions are rarer, so copying costs nothing that matters. Its addIfAbsent also means that registering the same listener twice delivers each change once. A null listener is ignored at registration, because otherwise it would only blow up at the next transition, far from the mistake.

Registering does not replay the current state. A component that subscribes while the app is already in front gets its first callback when the app leaves, and can query the state if it needs a starting point. Replaying would force me to invent a background duration for an event that did not happen. The list holds strong references, so the documentation says that a short-lived object such as an activity has to unregister.

Making the state public also changes who reads it. BaseApp extends this class and implements the activity lifecycle callbacks, so writes probably all come from the main thread, but a background worker may well call the query. I make the flag volatile so that such a reader sees the latest value. The timestamp stays an ordinary field, since only the two lifecycle methods and their helper touch it. Callbacks arrive on whatever thread reports the activity.

Tests should pin the sequence for one activity: the first start gives 0, stop gives one background call, and the next start gives the elapsed difference under a controlled clock. They should check that a hook override without a super call still leaves listeners informed, that the hook precedes them, that double registration delivers once, that unregistering inside a callback is safe, and that stopping one of two started activities produces nothing. Existing subclasses need no changes unless one already declares a member that clashes with the new names, which a build will settle.

@@ -3,23 +3,37 @@
  * and tracks foreground state from started and stopped counts. onCreate must run first: it applies
  * a forced language when the string resource is non-empty, publishes the instance and creates the
  * stack. The foreground and background hooks fire only when the reported activity is the stack's
- * top, so the counts and the stack order must agree.
+ * top, so the counts and the stack order must agree. Registered foreground listeners are told
+ * right after the matching hook and are bound by the same rule.
  */
 package com.bratetix.commonbase.application.abs;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.bratetix.commonbase.R;
 import com.bratetix.commonbase.fragment.LanguageHelper;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.util.StringUtil;
 
 public abstract class AbsApp extends Application {
     private int activityStartCount = 0;
-    private boolean appInForeground = false;
+    private volatile boolean appInForeground = false;
+    /**
+     * Value of backgroundSince until the app has entered the background once.
+     */
+    private static final long NEVER_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, so changes to the wall
+     * clock do not distort the time spent there.
+     */
+    private long backgroundSince = NEVER_IN_BACKGROUND;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     public static final String TINKER_LOADER_CLASS = "com.tencent.tinker.loader.TinkerLoader";
     private static AbsApp instance;
     /**
@@ -30,6 +44,45 @@
 
     public static AbsApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Told about each move of the app between foreground and background, on the thread that
+     * reports the activity.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background before this return, or 0 when the
+         *                         app enters the foreground for the first time
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
+    /**
+     * The state last reported through the hooks and listeners; false until the first activity
+     * has started.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The current state is not replayed; ask isAppInForeground() for it. Duplicates and null are
+     * ignored. The listener is held strongly, so short-lived objects must remove themselves.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private void finishAllActivities() {
@@ -94,7 +147,9 @@
         if (isTopActivity(activity)) {
             if (!appInForeground) {
                 appInForeground = true;
+                long backgroundMillis = getBackgroundMillis();
                 onEnterForeground();
+                notifyForeground(backgroundMillis);
             }
         }
     }
@@ -107,7 +162,32 @@
         activityStartCount--;
         if (isTopActivity(activity) && appInForeground && activityStartCount == 0) {
             appInForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
             onEnterBackground();
+            notifyBackground();
+        }
+    }
+
+    private long getBackgroundMillis() {
+        if (backgroundSince == NEVER_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Kept out of onEnterForeground so that an override without a super call cannot silence the
+     * listeners; the same goes for notifyBackground.
+     */
+    private void notifyForeground(long backgroundMillis) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
         }
     }
 
